Sheet assembles its CREATE TABLE text twice, once for a fresh table and once for the rebuild during an upgrade, and the two copies have to be kept in step by hand. If only one is changed, upgraded installs end up with a different schema from new ones. The upgrade also spells out the row insert inline, walking the fields separately for names and for values. Please give each statement a single definition so that upGrade reads as plain steps. The SQL text, column order, logging and public methods should all stay as they are.

The weakness here is a copy. upGradeCreate is a private method whose own comment says that it builds the same text as create, and its column loop has the same two-line String.format call as the loop in create. Both join the columns with a comma, close with " ); ", log the statement and pass it to execSQL. Nothing in upGradeCreate is specific to an upgrade; only the moment at which it is called differs.

The copies agree today, so no wrong SQL comes out of them. The danger lies in the next change. If someone adds a column attribute such as NOT NULL to create and misses the twin, a new install gets the attribute and an upgraded install does not. Such a difference is hard to notice, because both tables have the same column names and upGrade decides by name whether there is any work to do.

The simplest cure is for upGrade to call create after drop and for upGradeCreate to go away. It is private, so no other class can depend on it. I considered keeping both methods as thin wrappers around a shared builder, but that leaves two names for one action and invites them to drift apart again. One public method that creates the table is enough.

Switching the call brings one subtle difference: create is public and can be overridden, while a private method cannot. If a subclass of Sheet replaced create, the rebuild would now go through the replacement. I think that is the better behaviour, since a rebuilt table should match a fresh one, but I should still check that no subclass relies on the old split. Database, as I know it, calls create, upGrade and drop on Sheet objects, and those calls need no change.

The two loops also reach into each Field four times to format a single column. The name, type and two flags all belong to Field, which already knows how to produce its own value literal for an insert. The column definition fits beside that, so I give Field a small private getDefinition that returns the formatted text. The enclosing class can call a private method of its inner class, so nothing new becomes visible outside.

The format string must stay exactly "%s %s %s %s", including the blanks left behind when a flag is off. Take a table t with id as an auto-incrementing integer primary key and name as plain text. The present lines give "id integer PRIMARY KEY AUTOINCREMENT" for the first column and "name text" followed by two spaces for the second. With the closing " ); " appended, the statement ends in "name text   ); ". getDefinition returns the same two strings, so the whole statement matches character for character. SQLite would not mind tidier spacing, but the spacing also ends up in the log line and perhaps in the stored schema text, and a refactor has no reason to touch either.

The second tangle is the insert inside the do loop of upGrade. It walks the fields once to write names and once more to write values, each time with its own test for the last element to decide on a comma. The order of the two lists must agree or data lands in the wrong column. They agree because both loops use the same index range, but a reader has to compare them to be sure of it.

I move that into a private buildInsertSql that takes the cursor and walks the fields once, appending the name to one buffer and the value to another. A name and its value are then added in the same pass, so the pairing is plain to see. The comma goes in front of every element but the first, the way create already does it, which yields the same text as putting it after every element but the last. The do loop shrinks to executing one statement per row.

For a concrete row, say the fields are id, name and age, where age is new, and getValue returns 7, 'Ann' and 0 for them. The present code builds "insert into t(id,name,age) values(7,'Ann',0)". The new method collects "id,name,age" and "7,'Ann',0" and joins them with the same opening, ") values(" and ")", giving an identical string. With a single field neither version writes a comma.

I could bind the values instead of inlining them, or prepare the names once before the loop. Binding would mean a different contract for getValue, which is public and returns an SQL literal, so it is a separate decision and not part of removing duplication. Preparing the names once would save a little string work per row, but it would split the pairing that the single pass makes obvious. The comment explaining why values are inlined moves along with the code it describes.

The order of steps in upGrade has to hold. The drop still comes before the create, the insert loop still runs only when count is above zero, and getValue is still called on the cursor's current row before moveToNext. An exception from execSQL or getValue leaves the loop just as it does now, because the new method catches nothing. The overview comment at the top of the class names upGradeCreate, so it has to be corrected too.

A test should pin the text, not only the resulting table. I would capture the statements sent to execSQL for a fresh create and for an upgrade with one missing column, and assert that the two CREATE TABLE strings are equal to each other and to the literal above, trailing spaces included. A second case should upgrade a table of two rows and check that each insert lists its columns in field order with the matching values, with the drop first and the create before any insert.

@@ -1,6 +1,6 @@
 /*
  * Describes one table as a name plus an ordered list of Field columns, and turns that description
- * into SQL. create and upGradeCreate build the same CREATE TABLE text from the fields, and drop
+ * into SQL. create builds the CREATE TABLE text from the fields, also for upGrade, and drop
  * removes the table if present. upGrade reads every old row through a cursor; if any declared
  * column is missing, it drops and recreates the table, then re-inserts each old row as literal
  * values built by Field.getValue, which supplies a default for columns the old table lacked. The
@@ -60,30 +60,7 @@
 				sbBuffer.append(" ( ");
 				for (int i = 0; i < fields.size(); ++i) {
 					if(i != 0)sbBuffer.append(",");
-					sbBuffer.append(String.format("%s %s %s %s",fields.get(i).fieldName,fields.get(i).fieldType,fields.get(i).isPrimaryKey?"PRIMARY KEY":""
-							,fields.get(i).isAutoIncrement?"AUTOINCREMENT":""));
-				}
-				sbBuffer.append(" ); ");
-				Logger.v("test", "create table " + sbBuffer.toString());
-				db.execSQL(sbBuffer.toString());
-			}
-		}
-	}
-
-	/**
-	 * Builds the same text as create; upGrade calls it after dropping the old table.
-	 */
-	private void upGradeCreate(SQLiteDatabase db) {
-		if (strTableName!=null) {
-			if(strTableName.length()>0){
-				StringBuffer sbBuffer = new StringBuffer(" create table ");
-				sbBuffer.append(strTableName);
-				Logger.v("test", "create table =" + strTableName);
-				sbBuffer.append(" ( ");
-				for (int i = 0; i < fields.size(); ++i) {
-					if(i != 0)sbBuffer.append(",");
-					sbBuffer.append(String.format("%s %s %s %s",fields.get(i).fieldName,fields.get(i).fieldType,fields.get(i).isPrimaryKey?"PRIMARY KEY":""
-							,fields.get(i).isAutoIncrement?"AUTOINCREMENT":""));
+					sbBuffer.append(fields.get(i).getDefinition());
 				}
 				sbBuffer.append(" ); ");
 				Logger.v("test", "create table " + sbBuffer.toString());
@@ -131,31 +108,13 @@
 		drop(db);
 
 		// 新建表
-		upGradeCreate(db);
+		create(db);
 
 		if (count > 0) {
 			// 取出原先数据，再插入
 			cursor.moveToFirst();
 			do {
-				StringBuffer sbBuffer = new StringBuffer("insert into ");
-				sbBuffer.append(strTableName).append("(");
-				for (int i = 0; i < fields.size(); ++i) {
-					sbBuffer.append(fields.get(i).fieldName);
-					if (i < fields.size() - 1)
-						sbBuffer.append(",");
-				}
-				sbBuffer.append(") values(");
-				String value = null;
-				for (int i = 0; i < fields.size(); ++i) {
-					// Values are inlined as SQL literals rather than bound, which is why getValue
-					// quotes text and returns plain numbers otherwise.
-					value = fields.get(i).getValue(cursor);
-					sbBuffer.append(value);
-					if (i < fields.size() - 1)
-						sbBuffer.append(",");
-				}
-				sbBuffer.append(")");
-				db.execSQL(sbBuffer.toString());
+				db.execSQL(buildInsertSql(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -164,6 +123,25 @@
 			// Database.upGrade, which catches it.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds the insert for the cursor's current row, with names and values both in field order.
+	 */
+	private String buildInsertSql(Cursor cursor) {
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < fields.size(); ++i) {
+			if (i != 0) {
+				names.append(",");
+				values.append(",");
+			}
+			names.append(fields.get(i).fieldName);
+			// Values are inlined as SQL literals rather than bound, which is why getValue
+			// quotes text and returns plain numbers otherwise.
+			values.append(fields.get(i).getValue(cursor));
+		}
+		return "insert into " + strTableName + "(" + names + ") values(" + values + ")";
 	}
 
 	/**
@@ -211,6 +189,15 @@
 			this(name,type);
 			this.isPrimaryKey = isPrimaryKey;
 			this.isAutoIncrement = isAutoIncrement;
+		}
+
+		/**
+		 * Column text used by create: name and type, then the key and auto-increment keywords, each
+		 * left empty when its flag is off. Example: a text field called name gives "name text  ".
+		 */
+		private String getDefinition() {
+			return String.format("%s %s %s %s", fieldName, fieldType,
+					isPrimaryKey ? "PRIMARY KEY" : "", isAutoIncrement ? "AUTOINCREMENT" : "");
 		}
 
 		/**
